The server statistics accept any values they are handed. A negative host count or a negative duration is added into the totals. That silently corrupts the averages and counts shown to operators. A start time later than the current clock makes uptime negative. Invalid input should be refused clearly, without disturbing the existing totals, and uptime should never come out below zero.

`eventProcessed` and `errorEvent` trust their arguments completely. `eventProcessed` increments `m_numEventsProcessed` and adds `numHosts`, `totalEventProcessingTime` and `eventDatabaseTime` straight into the running totals. `errorEvent` does the same with `processingTime`. A caller that computes a duration the wrong way round, or passes an uninitialised count, gets no signal at all. The damage persists, because the bad value is folded into sums that only `reset` clears. Every later `avgProcessTime` and `avgDbTime` is skewed by it.

For example, `eventProcessed(-1, 50, 10)` on fresh statistics today leaves `m_numEventsProcessed` at 1 and `m_numHostsProcessed` at -1. From then on the host count is wrong. With the new checks the same call throws an `IllegalArgumentException` naming `numHosts` and the offending value, and every counter stays at zero.

The checks run before any field is touched, so a rejected call leaves the object exactly as it was. Because the method is synchronized, no other thread can observe a half-applied update either. I use one small private helper for the "not negative" test so the message format is the same for all four parameters. It stays private because it is only about this class's own inputs.

I considered also requiring `eventDatabaseTime` to be no larger than `totalEventProcessingTime`. Nothing in the class states that the database time is measured inside the processing time, so I leave that relationship alone. Zero stays legal for every argument, since a message reporting no hosts or finishing within the clock resolution is plausible.

`setServerStartTime` has a similar gap. A negative time is meaningless as a start time, so it is now rejected with an `IllegalArgumentException`. Zero remains allowed because `uptime` already treats it as "unset". A value later than now is harder to reject outright: the wall clock can move backwards after the start time was recorded, and then even a correct stored value ends up in the future. For that case I clamp in `uptime` instead. Today a start time set 60000 ms in the future gives an uptime of about -60000. With the clamp it gives 0, consistent with how an unset start time already reports.

The comments above the changed methods are updated to describe the new rejection behaviour. The server keeps a single static instance and calls `reset` on it, and neither of those paths is affected. The callers that record events probably pass measured, non-negative durations already, but that still has to be checked, since they will now see an exception where they previously got silent corruption.

Tests should pin down four things. Each negative argument to `eventProcessed` and `errorEvent` throws and leaves all getters unchanged. Zero arguments are still accepted. `setServerStartTime(-1)` throws while `setServerStartTime(0)` makes `uptime` return 0. A future start time yields an uptime of 0 rather than a negative number.

@@ -27,9 +27,15 @@
     m_lastEventProcessedTime = 0;
   }
 
-  /** One sensor message processed: numHosts is the number of machines it reported. */
+  /**
+   * One sensor message processed: numHosts is the number of machines it reported. A negative count
+   * or time is rejected with an IllegalArgumentException and leaves every counter unchanged.
+   */
   public synchronized void eventProcessed(int numHosts,
       long totalEventProcessingTime, long eventDatabaseTime) {
+    checkNotNegative("numHosts", numHosts);
+    checkNotNegative("totalEventProcessingTime", totalEventProcessingTime);
+    checkNotNegative("eventDatabaseTime", eventDatabaseTime);
     m_numEventsProcessed++;
     m_numHostsProcessed += numHosts;
     m_totalEventProcessingTime += totalEventProcessingTime;
@@ -39,15 +45,29 @@
 
   /**
    * Error events update only their own counters and the last-event time. They do not change the
-   * processed count or the averages.
+   * processed count or the averages. A negative processing time is rejected with an
+   * IllegalArgumentException and leaves every counter unchanged.
    */
   public synchronized void errorEvent(long processingTime) {
+    checkNotNegative("processingTime", processingTime);
     m_numErrorEvents++;
     m_errorProcessingTime += processingTime;
     m_lastEventProcessedTime = System.currentTimeMillis();
   }
 
+  /** Rejects a negative count or duration before it can corrupt the running totals. */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+  }
+
+  /**
+   * Sets the start time in milliseconds since the epoch; zero marks it as unset. A negative time is
+   * rejected with an IllegalArgumentException.
+   */
   public synchronized void setServerStartTime(long time) {
+    if (time < 0)
+      throw new IllegalArgumentException("server start time must not be negative, got " + time);
     m_serverStartTime = time;
   }
 
@@ -57,7 +77,9 @@
     if (m_serverStartTime == 0)
       return 0;
 
-    return System.currentTimeMillis() - m_serverStartTime;
+    long uptime = System.currentTimeMillis() - m_serverStartTime;
+    // A start time later than now (clock moved back or set ahead) gives 0, never a negative uptime.
+    return uptime < 0 ? 0 : uptime;
   }
 
   /** Gets the time of the last event processed. */
